The two date accessors on the expense entry request, one for the entry date and one for the due date, each carry their own copy of the same logic. Each falls back to the current time when the text is empty, parses with the same hard-coded "yyyy-MM-dd" pattern, and rethrows parse failures undeclared. Any future change to how these dates are read, such as a different pattern or a different fallback, would have to be made twice and kept in step by hand. The two accessors should share one implementation. Their results, the current-time fallback and the exceptions they throw must stay exactly as they are today.

Today getDueDateAsDate and getDateAsDate are near-identical methods, each about fifteen lines long. Each opens a try block and checks its string field with TextUtils.isEmpty. If the text is present, it asks AppUtils.getDateFormat for a format built from the literal "yyyy-MM-dd". It then copies the field into a local, runs Intrinsics.checkNotNull on that local and calls parse. If the text is empty, it returns Calendar.getInstance().getTime(). Any Throwable is caught and passed through sneakyThrow, so a ParseException reaches the caller unchanged without a throws clause. The only real difference between the two is which field they read.

The cost of this is drift. The pattern literal appears twice, and so does the fallback rule. The javadoc of getDateAsDate describes its behaviour only by pointing at getDueDateAsDate ("Uses the same fallback and parsing"), so that comment is only true while someone keeps the two bodies identical by hand. The due date option in the expense view model, and the date pickers that write both fields through setDate and setDueDate with AppUtils.formatIsoDate, rely on both fields being read the same way. That is a good reason to make the sameness structural instead of coincidental.

My plan is one private static helper that takes the text and returns the Date. Both public accessors reduce to a single return statement that passes their field in. The helper is static because it needs nothing from the instance beyond the string it is given. That also makes it plain that the accessors differ only in their argument. I am keeping the names getDueDateAsDate and getDateAsDate and their return type, because the view model and other callers probably use them, and Kotlin sees them as the dueDateAsDate and dateAsDate properties.

The pattern literal becomes a private static final constant next to the other field declarations. Gson leaves static fields out of serialization by default, so the constant does not show up in the request body. The SerializedName fields and their JSON names are untouched, so the wire format the server receives does not change.

I considered an instance helper that takes a flag choosing which field to read, but a boolean switch between two fields is harder to read than passing the value. I also considered leaving the two methods in place and only extracting the format call. That would still leave the empty-text fallback and the exception handling duplicated, and those are the parts most likely to be changed later. Passing the string covers all three at once.

Inside the helper I arrange the logic a little more simply than the present copies. The empty check comes first and returns the current time straight away. Only the getDateFormat and parse calls sit inside the try. The present code wraps the isEmpty check and the Calendar call in the try as well, but neither throws a checked exception. The catch rethrows whatever it receives unchanged, so any unchecked exception from them reached the caller untouched before and still does now. Narrowing the try therefore changes nothing a caller can observe.

I am also dropping the local copy and the Intrinsics.checkNotNull call. The existing comment already says that checkNotNull only satisfies a non-null contract, because the isEmpty check has ruled out null. In the helper, text is a parameter that reaches parse only when isEmpty returned false, so it is known to be non-null and non-empty there. The shadowing local named dueDate that hid the field also disappears, which removes a small readability trap.

sneakyThrow stays exactly as it is and is still called in the form throw sneakyThrow(thrown), so the compiler sees the branch end. The helper's return type is Date, the same as the accessors'. The accessors therefore need no try of their own, and ParseException still escapes them undeclared just as before.

Here are some example values, which behave identically before and after. If dueDate is "2024-03-15", both the present getDueDateAsDate and the new path call getDateFormat with "yyyy-MM-dd" and parse that text. They return the Date for the start of 15 March 2024 in whatever zone the format from AppUtils probably carries. If date is "" or null, both the present getDateAsDate and the new one return a fresh Calendar.getInstance().getTime(), so two calls a moment apart can give different values. I keep the javadoc sentence that says this.

A malformed value behaves the same way too. If dueDate is "15/03/2024", the present code catches the ParseException that parse throws and rethrows it through sneakyThrow, and the helper does the same. The caller sees a java.text.ParseException with the same message from SimpleDateFormat in both cases. A value like "2024-03-15T10:00" is partly parsed by SimpleDateFormat.parse(String), which ignores trailing text. That was true before and remains true, because the parse call itself is unchanged.

The comments need care. The javadoc of getDueDateAsDate currently holds the full description of fallback, pattern and exception behaviour, and the one on getDateAsDate refers back to it. I am moving the full description onto the helper. Each accessor keeps a short javadoc saying which field it reads, that empty text gives the current time, and that unparseable text throws ParseException without a declaration. That way, anyone reading an accessor alone still learns its contract. The class-level comment at the top of the file still describes getDueDateAsDate and getDateAsDate accurately and needs no change.

Nothing else in the class calls these accessors or the pattern literal, so the equals, hashCode, toString, constructors and setters are unaffected. The mask handling in the constructor and the isSameState default are unrelated, and I leave them alone even though they are awkward. They belong to a different concern. The imports stay the same: TextUtils, SimpleDateFormat, Calendar, Date and AppUtils are all still used by the helper, and Intrinsics is still used by equals, so it stays imported.

For tests, I would pin down several cases for both accessors: an empty string, a null and a well-formed ISO date. For the empty and null cases, the result should lie between timestamps taken just before and just after the call. For the well-formed date, the result should equal what AppUtils.getDateFormat("yyyy-MM-dd").parse gives for the same text. A malformed string should propagate a ParseException, tested by catching Exception and checking its class, since the compiler does not know about it. These tests need the Android TextUtils stub to behave, so they probably belong with the other Robolectric or instrumented tests rather than as plain JVM tests.

Running the same cases against both accessors is exactly what guards against the two paths drifting apart again. It also confirms that the shared helper reads the right field for each. A test that sets date and dueDate to different valid strings and checks that each accessor returns its own would catch a swapped argument.

@@ -25,6 +25,11 @@
  * hashCode and toString.
  */
 public final class ExpenseEntryRequest{
+
+    /**
+     * Text format of date and dueDate. Static, so Gson leaves it out of the request body.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
     public Long id;
 
@@ -191,48 +196,20 @@
     }
 
     /**
-     * Returns the current time when dueDate is null or empty. Otherwise it parses dueDate with the
-     * yyyy-MM-dd format from AppUtils.getDateFormat. If the text cannot be parsed, parse throws
-     * ParseException, which sneakyThrow passes to the caller without a declaration.
+     * Returns dueDate parsed as yyyy-MM-dd, or the current time when dueDate is null or empty.
+     * Text that cannot be parsed throws ParseException without a declaration.
      */
     public final Date getDueDateAsDate() {
-        try {
-            Date date;
-            if (!TextUtils.isEmpty(dueDate)) {
-                SimpleDateFormat format = AppUtils.getDateFormat("yyyy-MM-dd");
-                // The local copy shadows the field. checkNotNull only satisfies the non-null
-                // contract here, since the isEmpty check has already ruled out null.
-                String dueDate = this.dueDate;
-                Intrinsics.checkNotNull(dueDate);
-                date = format.parse(dueDate);
-            } else {
-                date = Calendar.getInstance().getTime();
-            }
-            return date;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Uses the same fallback and parsing as getDueDateAsDate, applied to date. An empty date
-     * yields a new current-time Date on each call, so two calls can return different values.
+        return parseIsoDateOrNow(dueDate);
+    }
+
+    /**
+     * Returns date parsed as yyyy-MM-dd, or the current time when date is null or empty. An empty
+     * date yields a new current-time Date on each call, so two calls can return different values.
+     * Text that cannot be parsed throws ParseException without a declaration.
      */
     public final Date getDateAsDate() {
-        try {
-            Date date;
-            if (!TextUtils.isEmpty(this.date)) {
-                SimpleDateFormat format = AppUtils.getDateFormat("yyyy-MM-dd");
-                String dateText = this.date;
-                Intrinsics.checkNotNull(dateText);
-                date = format.parse(dateText);
-            } else {
-                date = Calendar.getInstance().getTime();
-            }
-            return date;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return parseIsoDateOrNow(date);
     }
 
     /**
@@ -349,6 +326,25 @@
         return sb.toString();
     }
 
+    /**
+     * Shared by getDueDateAsDate and getDateAsDate. Returns the current time when text is null or
+     * empty. Otherwise it parses text with the ISO_DATE_PATTERN format from AppUtils.getDateFormat.
+     * If the text cannot be parsed, parse throws ParseException, which sneakyThrow passes to the
+     * caller without a declaration.
+     */
+    private static Date parseIsoDateOrNow(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Calendar.getInstance().getTime();
+        }
+        try {
+            // isEmpty has already ruled out null, so text can be parsed directly.
+            SimpleDateFormat format = AppUtils.getDateFormat(ISO_DATE_PATTERN);
+            return format.parse(text);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
